The constraint block that positions a view by its `NavigationTarget` is hard to read and risky to change. Its five placements are spread over two nested switches on the same ordinal. Some set their dimension themselves and return early, while others hand it to a shared assignment at the end. The repeated margins are bare numbers. Make each placement readable on its own, in one place, with the shared distances stated once. This is a restructuring only: every target must keep its current links, margins, biases and dimensions, and targets without a placement must still get none.

The `constrain` function serves two unrelated layouts. Mode 0 links a view between two captured references and below a third. Every other mode enters an else branch that reads a `NavigationTarget` from `captured2` and picks a placement by its ordinal. That else branch is several times the size of the mode 0 branch, and it is the part that has become difficult to follow.

The difficulty comes from its control flow. The outer `when (pos.ordinal)` handles ordinals 0 and 1, and its else branch opens a second `when` on the same value for ordinals 2, 3 and 4. The first two branches store a `Dimension` in `nVar` and fall through to `h.width = nVar` at the very end. The other three set a dimension directly and return, so a reader has to hold both exits in mind to know what any one placement does.

The deferred assignment is also pointless as it stands. `nVar` receives `Dimension.fillToConstraints` in both branches that reach the last line, so it never carries a choice between two values. It only moves the width setting away from the horizontal links that justify it. The comment above the final assignment has to explain which ordinals arrive there, and a direct assignment inside each branch needs no such explanation.

The names add to the cost. `f`, `d2`, `c2` and `e2` stand for the end, the start, the parent and the top, and they are declared some distance from where they are used. In addition, `d2` means the end of a reference in mode 0 but the start of the view in the else branch. Writing `h.start.linkTo(...)` and `h.end.linkTo(...)` says the same thing with nothing to look up.

I want one flat `when` with a branch for each of the five ordinals, each setting its own links and its own dimension. I move it into a private function, `constrainToTarget`, and let the else branch of `constrain` call it. `constrain` itself keeps its name, its parameter and its choice by `mode`, because other code may call it directly. The flat version could stay inside the else branch, but the extra nesting would remain and one function would still mix two layouts.

I considered moving the placement onto `NavigationTarget`, or switching on its entries instead of their ordinals. Either would read better than numbers, but the first needs a change to the enum as well, and the second depends on entry names that the present branches do not use. The ordinals are the contract this code already relies on, so I keep them. Describing the placements as a table of margins does not work well either, because ordinal 2 stretches its height while the others stretch their width, and the links do not all start from the same captured value.

Two distances repeat. A 12dp gap separates the view from the captured reference in ordinals 1 to 4: it is a start margin for ordinal 1 and a top margin for the other three. A 6dp margin keeps the view away from the parent's edge in ordinals 0, 1, 2 and 4. I give each of them a private top-level value, `REFERENCE_GAP` and `PARENT_MARGIN`. The margins of -26, -32, -198 and -145 occur once each and are specific to one placement, so they stay inline next to the link they adjust. Importing `Dp` shortens all of these calls, and the 8dp margin in mode 0 takes the short form too, so that `constrain` does not mix two spellings of one type.

Ordinal 1 shows that the result does not move. Suppose the captured reference spans from 40dp to 80dp vertically and ends 100dp from the left of a 360dp wide parent, in a left-to-right layout. Under the present lines the start is linked 12dp after the reference's end and the end is linked 6dp before the parent's end, so the view runs from 112dp to 354dp. The width is applied later through `nVar`. A view 20dp high has 20dp of free space between top and bottom, and the bias of 0.4 puts its top at 48dp. Under the new lines the same three links are made in the same order with the same margins and bias, and `h.width` is set right after them. The view still runs from 112dp to 354dp with its top at 48dp.

Ordinal 3 takes the other present route. Today it goes through the outer else branch into the inner `when`, links the top 12dp below the reference, links the end to the reference's end with a margin of -198dp, links the start to the parent without a margin, sets the width and returns. In the flat version those four statements form the whole branch. The only difference is that no early return is needed, because nothing follows the `when`.

An ordinal of 5 or above, if the enum has one, returns today from the inner else branch without adding links or setting a dimension. A `when` used as a statement over an Int needs no else branch in Kotlin, so in `constrainToTarget` such a target matches nothing and the function ends. I state that in its KDoc, since the explicit `else -> return` that showed it is gone. Throwing there would be stricter, but it would turn a view that is merely unplaced into a crash, and that is a different decision from this one.

The casts need the same care. At present ordinal 0 reads only `captured3` as a vertical anchor and never touches `captured1`, while ordinals 1 to 4 read `captured1` as a reference and ignore `captured3`. It is tempting to cast `captured1` once above the `when`, because four branches use it. That would make ordinal 0 fail for an instance whose first capture is something else, which the present code accepts. I therefore keep each cast inside the branch that needs it. The cast of `captured2` still happens for every ordinal, as it does now.

Two comments have to follow the move. The KDoc on the constructor that takes a target, an anchor and a reference says that the else branch of `constrain` reads the reordered captures, and it should now name `constrainToTarget`. The KDoc on `constrain` describes the else branch as doing the positioning itself, so it has to say that the work is handed on. The comments about the bias, the stretched height and the -198dp margin still hold, so they travel with their branches.

Nothing changes for callers. The sign-up content builds this class from three references with mode 0, and that branch keeps its links and its `fillToConstraints` width, with only the spelling of the 8dp margin affected. Code that wants the target placement probably goes through the constructor that sets mode 3, and its parameters and the capture order it produces stay as they are.

A test worth having would compose a `ConstraintLayout` with a fixed parent size and a reference of known bounds, run the callback for each of the five ordinals, and compare the measured bounds with the ones the present code gives. Ordinal 2 deserves its own assertion that the height stretches and the width does not, because it is the exception that a later tidy-up could most easily flatten away. Ordinal 0 should also be built through the four-argument constructor with a null `captured1`, to pin down that this capture is not read. If the enum has further entries, one of them should confirm that no link is added.

@@ -53,14 +53,20 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+
+// Gap between the captured reference and a view placed beside or below it.
+private val REFERENCE_GAP = Dp(12f)
+
+// Margin kept between a placed view and the edge of its parent.
+private val PARENT_MARGIN = Dp(6f)
 
 // Several small callbacks share this class; [mode] selects which one runs.
 class WorkoutLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val mode: Int) : Function1<Any?, Any?> {
 
     /**
      * Reorders the arguments so the reference lands in captured1, the target in captured2 and the
-     * anchor in captured3, with mode 3. The else branch of constrain reads them from exactly those
-     * slots.
+     * anchor in captured3, with mode 3. constrainToTarget reads them from exactly those slots.
      */
     constructor(target: NavigationTarget, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor, reference: ConstrainedLayoutReference) : this(reference, target, anchor, 3)
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Mode 0 fits the view between two references and below a third. Every other mode takes the
-     * else branch, which positions the view by the ordinal of the NavigationTarget in captured2.
+     * Mode 0 fits the view between two references and below a third. Every other mode is handed to
+     * constrainToTarget, which positions the view by the NavigationTarget in captured2.
      */
     fun constrain(h: ConstrainScope) {
         when (mode) {
@@ -92,86 +98,70 @@
                 val b1 = (captured2 as ConstrainedLayoutReference).start
                 h.end.linkTo(b1)
                 val e2 = (captured3 as ConstrainedLayoutReference).bottom
-                h.top.linkTo(e2, androidx.compose.ui.unit.Dp(8f))
+                h.top.linkTo(e2, Dp(8f))
                 // Both horizontal edges are linked, so fillToConstraints stretches the view across
                 // the gap between captured1's end and captured2's start.
                 h.width = Dimension.fillToConstraints
             }
 
-            else -> {
-                val pos = captured2 as NavigationTarget
-                val f = h.end
-                val d2 = h.start
-                val c2 = h.parent
-                val nVar: Dimension
-                // Ordinals 0 and 1 fall through and set the width at the end. Ordinals 2 to 4 set
-                // their own dimension and return early. Any other ordinal returns without adding
-                // links.
-                when (pos.ordinal) {
-                    0 -> {
-                        val n = captured3 as androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
-                        // The start is linked to the captured anchor with a -26dp margin, and the
-                        // vertical bias of 0.5 centres the view in the parent.
-                        d2.linkTo(n, androidx.compose.ui.unit.Dp(-26f))
-                        h.linkTo(c2.top, c2.bottom, bias = 0.5f)
-                        f.linkTo(c2.end, androidx.compose.ui.unit.Dp(6f))
-                        nVar = Dimension.fillToConstraints
-                    }
-
-                    1 -> {
-                        val i = captured1 as ConstrainedLayoutReference
-                        val d3 = i.end
-                        d2.linkTo(d3, androidx.compose.ui.unit.Dp(12f))
-                        // A bias of 0.4 puts the view slightly above the midpoint between
-                        // captured1's top and bottom.
-                        h.linkTo(i.top, i.bottom, bias = 0.4f)
-                        f.linkTo(c2.end, androidx.compose.ui.unit.Dp(6f))
-                        nVar = Dimension.fillToConstraints
-                    }
-
-                    else -> {
-                        // Ordinals 2, 3 and 4 all pin the top 12dp below captured1's bottom and
-                        // differ only in their horizontal links.
-                        val e2 = h.top
-                        when (pos.ordinal) {
-                            2 -> {
-                                val i = captured1 as ConstrainedLayoutReference
-                                e2.linkTo(i.bottom, androidx.compose.ui.unit.Dp(12f))
-                                d2.linkTo(i.start, androidx.compose.ui.unit.Dp(-32f))
-                                h.bottom.linkTo(c2.bottom, androidx.compose.ui.unit.Dp(6f))
-                                // Top and bottom are both linked here, so the height fills instead
-                                // and the width keeps its default.
-                                h.height = Dimension.fillToConstraints
-                                return
-                            }
-
-                            3 -> {
-                                val i = captured1 as ConstrainedLayoutReference
-                                e2.linkTo(i.bottom, androidx.compose.ui.unit.Dp(12f))
-                                // The end is tied to captured1's end with a -198dp margin, while
-                                // the start follows the parent.
-                                f.linkTo(i.end, androidx.compose.ui.unit.Dp(-198f))
-                                d2.linkTo(c2.start)
-                                h.width = Dimension.fillToConstraints
-                                return
-                            }
-
-                            4 -> {
-                                val i = captured1 as ConstrainedLayoutReference
-                                e2.linkTo(i.bottom, androidx.compose.ui.unit.Dp(12f))
-                                d2.linkTo(i.start, androidx.compose.ui.unit.Dp(-145f))
-                                f.linkTo(c2.end, androidx.compose.ui.unit.Dp(6f))
-                                h.width = Dimension.fillToConstraints
-                                return
-                            }
-
-                            else -> return
-                        }
-                    }
-                }
-                // Only ordinals 0 and 1 reach this line, and both have stored fillToConstraints in
-                // nVar.
-                h.width = nVar
+            else -> constrainToTarget(h)
+        }
+    }
+
+    /**
+     * Positions the view by the ordinal of the NavigationTarget in captured2. Ordinal 0 follows the
+     * anchor in captured3, and ordinals 1 to 4 follow the reference in captured1. Any other ordinal
+     * adds no links and sets no dimension.
+     */
+    private fun constrainToTarget(h: ConstrainScope) {
+        val parent = h.parent
+        when ((captured2 as NavigationTarget).ordinal) {
+            0 -> {
+                val anchor = captured3 as androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
+                // The start is linked to the captured anchor with a -26dp margin, and the vertical
+                // bias of 0.5 centres the view in the parent.
+                h.start.linkTo(anchor, Dp(-26f))
+                h.linkTo(parent.top, parent.bottom, bias = 0.5f)
+                h.end.linkTo(parent.end, PARENT_MARGIN)
+                h.width = Dimension.fillToConstraints
+            }
+
+            1 -> {
+                val reference = captured1 as ConstrainedLayoutReference
+                h.start.linkTo(reference.end, REFERENCE_GAP)
+                // A bias of 0.4 puts the view slightly above the midpoint between the reference's
+                // top and bottom.
+                h.linkTo(reference.top, reference.bottom, bias = 0.4f)
+                h.end.linkTo(parent.end, PARENT_MARGIN)
+                h.width = Dimension.fillToConstraints
+            }
+
+            2 -> {
+                val reference = captured1 as ConstrainedLayoutReference
+                h.top.linkTo(reference.bottom, REFERENCE_GAP)
+                h.start.linkTo(reference.start, Dp(-32f))
+                h.bottom.linkTo(parent.bottom, PARENT_MARGIN)
+                // Top and bottom are both linked here, so the height fills instead and the width
+                // keeps its default.
+                h.height = Dimension.fillToConstraints
+            }
+
+            3 -> {
+                val reference = captured1 as ConstrainedLayoutReference
+                h.top.linkTo(reference.bottom, REFERENCE_GAP)
+                // The end is tied to the reference's end with a -198dp margin, while the start
+                // follows the parent.
+                h.end.linkTo(reference.end, Dp(-198f))
+                h.start.linkTo(parent.start)
+                h.width = Dimension.fillToConstraints
+            }
+
+            4 -> {
+                val reference = captured1 as ConstrainedLayoutReference
+                h.top.linkTo(reference.bottom, REFERENCE_GAP)
+                h.start.linkTo(reference.start, Dp(-145f))
+                h.end.linkTo(parent.end, PARENT_MARGIN)
+                h.width = Dimension.fillToConstraints
             }
         }
     }
